The P70S store-type check sends the A1 status query and gets back a reply that also holds the RFID flag, but it reads only the store type and discards the rest. The stored RFID flag is refreshed only when the connection helper raises its RFID event, which sends the same A1 query again. After a store-type check, the RFID flag can therefore be stale. The store-type check should also refresh the RFID flag from the reply it already has, and read it exactly as the RFID check does, so both paths always agree.

Today `doCheckP70SPrinterType` builds the eight-byte A1 frame, sends it through `sendMessage`, and looks at only two things in the reply. It needs at least 15 bytes, and byte 2 must echo 0xA1. If so, byte 14 equal to 0x01 gives `check_Store300Point`. Anything else gives the empty default. A null reply gives null.

The P70S branch of `checkRFIDPrinter` sends the same A1 frame, with the checksum hardcoded to 0xF3. It reads the same kind of reply in a different place. It needs at least 13 bytes and the 0xA1 echo at byte 2. It then turns byte 12 into a binary string with `Bytes2Bin` and treats a '1' at index 4 as "RFID printer". `CheckRFIDPrinterEvent` stores that result through `setRFIDPrinter`.

So one round trip already carries both facts, but only one of them is kept on each path. Code that checks the store type and then reads the RFID flag gets whatever the last RFID event left behind. It could be a value from an earlier connection.

The fix is to have the store-type check update the RFID flag as well. That must not turn into a second parser that could drift from the first. I will pull the byte-12 reading out of `checkRFIDPrinter` into one small private method. It takes a reply and returns true only if the reply is non-null, is at least 13 bytes long, echoes 0xA1 at byte 2, and has '1' at index 4 of byte 12's binary string. `checkRFIDPrinter` then assigns its result straight to `checkRFIDPrinter`. Its outcomes stay the same: a null reply, a short reply or a missing echo all give false, as the nested ifs and the explicit else do now. `doCheckP70SPrinterType` calls the same method, so the two paths cannot disagree about what the flag means.

One option would be for the store-type check to call `checkRFIDPrinter` itself. That would send the query a second time, and it depends on `getPrinterName`, which the store-type check has never needed. Another option is to call `setRFIDPrinter` on every non-null reply. I reject that too. `doCheckP70SPrinterType` is public, so it may be called while a plain P70 is connected. That model's flag comes from the B5 query, and a reply that is not a proper A1 answer should not overwrite it with false. So the store-type check updates the flag only when the reply is at least 13 bytes and echoes 0xA1 at byte 2. A null reply also leaves the flag untouched, and the method still returns null then. The store-type result is not affected by the new lines, because the existing 15-byte check and the byte-14 test stay as they are.

Here is an example reply of 15 bytes with 0xA1 at byte 2, 0x01 at byte 14 and 0x08 at byte 12. Today the method returns `check_Store300Point` and leaves the RFID flag as it was. Afterwards it still returns `check_Store300Point`, and it also stores true, provided `Bytes2Bin` probably renders 0x08 as an eight-character, most-significant-first string with '1' at index 4. Now take a 13-byte reply with the echo and byte 12 of 0x00. Today the store type falls back to `check_StorePointArea_Empty` and the flag is untouched. Afterwards the store type is the same, and the flag is set to false.

Locking is not a concern. `doCheckP70SPrinterType` is synchronized and calls the new reader inside that block, and the reader only looks at the array it is given. `setRFIDPrinter` is already called from `CheckRFIDPrinterEvent`, so calling it from another method on this object adds no new kind of access. The Javadoc of `doCheckP70SPrinterType` should mention the new side effect, because callers now get a refreshed flag. The comments in `checkRFIDPrinter` that describe the byte-12 reading move onto the shared method, so they stay true.

A test should send canned A1 replies through the store-type check. A 15-byte reply with the echo and a set bit should update the flag to true. A 13-byte reply with the echo and a clear bit should update it to false while returning the empty store type. A 12-byte reply, a reply without 0xA1 at byte 2, and a null reply should leave a previously stored flag unchanged. The P70S RFID check should give the same booleans as before for all of these replies.

@@ -85,6 +85,9 @@
 	 * public synchronized CheckPrinterStoreType doCheckP70SPrinterType() 检查P70S打印机存储类型 <br>
 	 * 
 	 * @param void
+	 * 
+	 * A reply that echoes 0xA1 and reaches byte 12 also refreshes the stored RFID flag, read the
+	 * same way as the P70S RFID check. <br>
 	 * 
 	 * @return CheckPrinterStoreType 返回打印机存储类型，发送失败时返回null
 	 */
@@ -107,6 +110,11 @@
 		// call does not block.
 		byte[] rebyte = sendMessage(sendA1Byte);
 		if (rebyte != null) {
+			// The A1 reply also carries the RFID flag in byte 12, so a reply that echoes 0xA1 and
+			// reaches that byte refreshes the stored flag without a second query.
+			if (rebyte.length >= 13 && rebyte[2] == (byte)0xA1){
+				setRFIDPrinter(isP70SRFIDReply(rebyte));
+			}
 			if (rebyte.length >= 15){
 				if(rebyte[2] == (byte)0xA1){
 					byte tempByte = rebyte[14];
@@ -652,22 +660,9 @@
 				// 0xA1 + 0x06 → 0xF3).
 				sendA1Byte[7] = (byte) 0xF3;
 				byte[] rebyte = sendMessage(sendA1Byte);
-				if (rebyte != null) {
-					// The reply must reach index 12 and echo 0xA1 at byte 2. The fifth character
-					// of byte 12's binary string then decides the RFID flag.
-					if (rebyte.length >= 13){
-						if(rebyte[2] == (byte)0xA1){
-							byte tempByte = rebyte[12];
-							String binString = ixvodorPrinterByteHelper.Bytes2Bin(new byte[]{tempByte});
-							char getChar = binString.charAt(4);
-							if(getChar == '1'){
-								checkRFIDPrinter = true;
-							}
-						}
-					}
-				} else {
-					checkRFIDPrinter = false;
-				}
+				// A null, short or non-A1 reply counts as non-RFID; doCheckP70SPrinterType reads
+				// the flag the same way.
+				checkRFIDPrinter = isP70SRFIDReply(rebyte);
 			} else {
 				// Non-P70S P70 models use a different 9-byte query, whose command byte 0xB5 sits
 				// at the end.
@@ -704,6 +699,18 @@
 		return checkRFIDPrinter;
 	}
 
+	/**
+	 * Reads the RFID flag from a P70S A1 reply. The reply must reach index 12 and echo 0xA1 at
+	 * byte 2; the fifth character of byte 12's binary string then decides the flag. A null, short
+	 * or non-A1 reply gives false.
+	 */
+	private boolean isP70SRFIDReply(byte[] rebyte){
+		if (rebyte == null || rebyte.length < 13 || rebyte[2] != (byte)0xA1)
+			return false;
+		String binString = ixvodorPrinterByteHelper.Bytes2Bin(new byte[]{rebyte[12]});
+		return binString.charAt(4) == '1';
+	}
+
     /**
      * 接口 - 打印机连接事件
      */
